A booking's activity check gives the wrong answer in some cases and can only be asked about the present moment. With only an end date set, a booking counts as active once its end has passed and as inactive while it is still running. With both dates set, a booking that starts exactly now is reported as inactive. Bookings should be active from their start, inclusive, until their end, exclusive, with a missing bound left open. The same rule should be available for any instant, for calendar views and for choosing an ownership's active booking.

Today the only notion of whether a booking is current lives inside compareTo. The method ignores its argument and returns 1 or 0 depending on the starts and ends strings and the current time. It has three separate branches that each build their own DateTime objects and each apply a different comparison rule. With only a start it returns 1 when the start is before or equal to now. With only an end it returns 1 when the end is before or equal to now. With both it needs the start strictly before now and the end strictly after now. With neither it returns 0.

The end-only branch is simply inverted. A booking that ends tomorrow and has no start is running right now, yet the branch evaluates isBeforeNow and isEqualNow on tomorrow's date, gets false for both, and returns 0. A booking whose end passed an hour ago gets 1. The existing comment even says that an already-passed end gives 1, and a caller looking for the active booking would pick exactly the wrong one. The both-bounds branch has a smaller inconsistency. The start-only branch treats the start as inclusive, but the both-bounds branch treats it as exclusive, so the same start instant is active or not depending on whether an end happens to be set.

Both problems come from the same cause. The rule is written out three times instead of once, so each branch drifted. I want to state the period rule a single time: a start that is not after the instant, and an end that is after the instant, with a null bound counting as satisfied. Both bounds missing stays not active, as it is today. A booking with no dates has no period, and treating it as always active would quietly change which booking an ownership reports.

The rule also should not be tied to "now". Calendar code, which this class serves through ICalendarDateRange, will want to ask whether a booking covers a given day or time. So I am adding isActiveAt(DateTime) as the one place the rule lives. isActive() calls it with a fresh new DateTime(), and compareTo shrinks to returning 1 or 0 from isActive(). I keep compareTo's contract of 1 for active and 0 otherwise, and I keep ignoring the argument. The active_booking field on Ownerships is probably filled in by code that relies on that 1 or 0, so its shape must not change. Only the answers for the broken cases change.

Parsing goes into two small accessors, getStartsAt and getEndsAt. Each returns null for a null string and otherwise new DateTime(string), exactly as compareTo parses today. That means an unparsable string still throws Joda's IllegalArgumentException, as the current comment warns. I deliberately add methods rather than cached DateTime fields. The class is Gson-mapped, and an extra instance field would be picked up by serialization and could leak into the JSON sent back to the server.

I considered fixing only the inverted branch in place and keeping the three-branch shape. That would still leave the exclusive-start inconsistency, and it would still give no way to ask about an arbitrary instant. One rule behind one method also makes the comments accurate by construction. On that point, the class header comment and the javadoc on starts and ends need updating. The header should mention the new instant-based check. The javadoc no longer parses "in compareTo", and it should state the inclusive start and exclusive end.

Edge cases: when the start equals the instant, !startsAt.isAfter(instant) is true, so the booking is active. When the end equals the instant, endsAt.isAfter(instant) is false, so it is not active. Back-to-back bookings therefore never overlap at the handover instant. If someone passes null to isActiveAt, Joda's isAfter(null) compares against the current time, so it behaves like isActive(). That is harmless, and no extra guard is needed. A start after the end makes the booking never active, which matches the current both-bounds branch.

Two examples. Take starts null and ends set to tomorrow. The present code returns 0. The new code finds no start to check and sees the end after now, so compareTo returns 1. Take starts null and ends an hour ago. The present code returns 1, and the new code returns 0. A start-only booking that started an hour ago gives 1 under both, and one starting tomorrow gives 0 under both. The unchanged cases show that only the broken paths move.

A test should pin isActiveAt with fixed instants rather than the clock. It should cover start-only before, at and after the start. It should cover end-only before, at and after the end. It should cover both bounds at each boundary, with no bounds giving false, and with a malformed string still throwing. A last check should confirm that compareTo agrees with isActive.

@@ -2,7 +2,7 @@
  * Gson-mapped booking of one piece of equipment on a jobsite, with rates, period, notes and
  * ownership and company links. Each @SerializedName gives the camelCase JSON key behind a
  * snake_case field. compareTo does not order bookings; it tests whether this booking's period
- * covers the current time.
+ * covers the current time, and isActiveAt answers the same question for any instant.
  */
 package com.cat.corelink.model.resource;
 
@@ -32,8 +32,9 @@
     @SerializedName("joinKey")
     public String join_key;
     /**
-     * starts and ends are date-time strings that Joda parses in compareTo, and a null value marks
-     * an open bound.
+     * starts and ends are date-time strings that Joda parses, and a null value marks an open
+     * bound. The start is inclusive and the end is exclusive; a booking with neither bound set is
+     * never active.
      */
     public String starts;
     public String ends;
@@ -59,25 +60,39 @@
     @SerializedName("ownedEquipment")
     public boolean owned_equipment;
 
+    // Returns the parsed start, or null when the booking has no start. A string Joda cannot parse
+    // throws IllegalArgumentException.
+    public DateTime getStartsAt() {
+        return starts == null ? null : new DateTime(starts);
+    }
+
+    // Returns the parsed end, or null when the booking has no end. A string Joda cannot parse
+    // throws IllegalArgumentException.
+    public DateTime getEndsAt() {
+        return ends == null ? null : new DateTime(ends);
+    }
+
     // Returns 1 when this booking is active now, otherwise 0; the argument is not used.
     @Override
     public int compareTo(Bookings booking) {
+        return isActive() ? 1 : 0;
+    }
+
+    // True when the instant lies in [starts, ends); a missing bound is open. A start an hour ago
+    // with no end is active, and an end an hour ago with no start is not.
+    public boolean isActiveAt(DateTime instant) {
         if ((starts == null) && (ends == null)) {
-            return 0;
+            return false;
         }
-        // With only a start set, the result is 1 once the start has been reached: a start an hour
-        // ago gives 1, and one tomorrow gives 0.
-        if (ends == null) {
-            return new DateTime(starts).isBeforeNow() || new DateTime(starts).isEqualNow() ? 1 : 0;
-        }
+        DateTime startsAt = getStartsAt();
+        DateTime endsAt = getEndsAt();
+        boolean started = startsAt == null || !startsAt.isAfter(instant);
+        boolean notEnded = endsAt == null || endsAt.isAfter(instant);
+        return started && notEnded;
+    }
 
-        // With only an end set, the result is 1 when the end is at or before now, so an end that
-        // has already passed gives 1.
-        if (starts == null) {
-            return new DateTime(ends).isBeforeNow() || new DateTime(ends).isEqualNow() ? 1 : 0;
-        }
-        // With both bounds set, both comparisons are strict, so a booking that starts exactly now
-        // gives 0. A string Joda cannot parse throws here.
-        return new DateTime(starts).isBeforeNow() && new DateTime(ends).isAfterNow() ? 1 : 0;
+    // True when this booking is active at the current time.
+    public boolean isActive() {
+        return isActiveAt(new DateTime());
     }
 }
